Reply text typed on the case reply screen exists only in the input box, so leaving the screen or losing the app in the background throws it away. Keep unsent text on the device and fill it in, with a short notice, when the same account replies to the same user and floor of the same case again. A successful reply or an emptied box removes it, and text untouched for 30 days expires. Leaving with restored text unchanged and no images should not ask for confirmation. Uploaded images are not kept. Everything else about posting stays the same.

The reply text has no home other than the input box. Both the submit branch and goBack read it out of contentEdit into replyText, trim it, and use it on the spot. Nothing writes it anywhere that outlives the activity, and onCreate does nothing with the saved state beyond passing it to super. Once the user confirms leaving, or the process goes away and the screen is later opened afresh, a half-written medical reply is gone.

The confirmation in goBack shows that losing text is already considered a cost, but it only warns. It does not help a user who leaves to look something up, who puts the app in the background, or whose reply fails and who gives up for the moment. I want the text itself to survive, so that the warning is no longer the only protection.

A draft has to belong to exactly one reply target. initVariable already reads uid, cid, toid, tousername and floor from the intent, so the identity is at hand. I build the key from uid, caseId, toId and floor. The account is part of it so that two people sharing a device do not see each other's text, and the floor is part of it because the same user can probably be answered on several floors of one case. The username is only display text, so it stays out.

For storage I use a private SharedPreferences file. The amount of data is one short string and one timestamp per target, which hardly justifies a database. Relying on the saved instance state alone is the obvious alternative, since onCreate already receives it, but that state is dropped when the user leaves normally, which is the most common way to lose a reply.

For timing I choose onPause. Every ordinary way out of the screen goes through it: the home button, the confirmation screen, an image picker, and finishing. A text watcher that writes on every keystroke would cover little more and would do far more writing. Saving only inside goBack would miss the case where the app is sent to the background and never returns to this screen.

The one trap in onPause is success. When a reply succeeds the screen closes, and the pause that follows would read the text still sitting in the box and store it again, so the user would be offered a reply that has already been posted. Removing the stored entry in the success branch is therefore not enough by itself. clearReplyDraft also sets replySent, and saveReplyDraft returns at once when that is true. If the response arrives while the screen is already paused, the order is reversed, but the result is the same: the entry is saved first and removed afterwards.

Restoring happens at the end of setViews, after the hint is chosen, because by then the key exists and the input box can be filled. The hint is unaffected and shows again if the user empties the box. I place the cursor at the end using the box's own length rather than the stored string's length, so that an input limit on the box cannot make the selection run past the text. A short toast explains why the box is not empty.

A configuration change needs a little care. The activity is paused, the text is saved, and a new instance restores it, after which the platform normally puts back its own copy of the box's content. Both hold the same words, so nothing conflicts, but announcing a restored draft at that point would be puzzling. I record whether there is a saved state before calling super.onCreate, because setViews probably runs inside that call, and the notice is shown only on a fresh opening.

Leaving needs a matching adjustment. With the present condition, someone who opens the screen, sees the restored text and steps straight back would be asked to confirm abandoning something they did not touch and that is still stored. So goBack treats text equal to the restored draft as nothing to lose. Any other text, and any uploaded image, still leads to the confirmation screen. Images count on their own because the draft does not cover them: the stored value is text only, and keeping ids would also mean rebuilding whatever the screen shows for each image, which is a larger job than this one.

Take an opening with uid 12, cid 345, toid 67 and floor 3, where the user types "  Please repeat the blood test first  " and leaves through the confirmation. Today the next opening shows an empty box. With the new code the pause stores "Please repeat the blood test first" under the key 12_345_67_3, and the next opening fills it in. Pressing back straight away then gives a replyText equal to restoredDraft, so with no images the screen closes without asking. Opening floor 4 of the same case builds 12_345_67_4 and finds nothing.

Now take a box holding only three spaces. In the present goBack the trimmed length is 0, and without images the screen exits directly; that remains true. In the new saveReplyDraft the same trimmed length of 0 removes any stored entry. This gives the user a simple way to discard a draft: clear the box and leave. Confirming the exit does not discard it, since the confirmation screen itself pauses this one and the text is saved at that moment.

Because submit, leaving and saving must agree on what counts as text, I give them a single readReplyText. The two existing copies test for an empty string before trimming, which has no effect on the outcome, as trimming an empty string gives an empty string. The submit path therefore gets the same replyText as before. The draft holds the trimmed form, so outer spaces do not come back, and they would not have been posted either.

Drafts for cases that are never revisited would otherwise pile up, so each one carries the time it was last saved, and entries older than 30 days are removed before a lookup. The sweep runs over all entries rather than just the current key, because it is the forgotten ones that accumulate. Opening a target and leaving it unchanged saves it again and so renews its period, which seems right for text someone has just looked at.

CaseDetailActivity starts this screen by its class, and an existing test compares that class name in the launched component; the class name and the extras read from the intent stay as they are. Tests should pin down that text survives a pause and a fresh opening, that a different floor or account sees an empty box, that a successful reply followed by a pause leaves nothing stored, and that an emptied box removes the entry. They should also check that an untouched draft exits directly while a changed one, or any image, still asks, and that an entry with a timestamp more than 30 days old is not restored.

@@ -3,8 +3,12 @@
  * It can upload images and then posts the reply text together with the ids of the uploaded images.
  * Request index 0 is an image upload and index 1 is the reply post. requestFlags at those indices
  * block resubmission, and while an upload runs every click is ignored. A successful reply returns
- * the server response in the "data" extra with RESULT_OK and closes the screen. Leaving with text
- * or images present opens a confirmation screen instead of exiting.
+ * the server response in the "data" extra with RESULT_OK and closes the screen. Leaving with images
+ * or with text other than an untouched restored draft opens a confirmation screen instead of
+ * exiting.
+ * Unsent text is stored on the device whenever the screen is paused, separately for each account,
+ * case, replied user and floor, and is filled in again when the same target is opened. Uploaded
+ * images are not part of the draft.
  */
 package com.ts.zlzs.apps.bingli.activity;
 
@@ -12,9 +16,11 @@
 import com.ixvivel.http.HttpClient;
 import com.ts.zlzs.ZlzsApplication;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ts.zlzs.R;
 import com.ts.zlzs.activity.CommonEditActivity;
@@ -23,6 +29,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,8 +49,44 @@
 	 */
 	private int floor;
 
+	/**
+	 * 保存回复草稿的文件名
+	 */
+	private static final String DRAFT_PREFS = "case_reply_draft";
+
+	/**
+	 * 草稿内容与保存时间的键前缀，后面接draftKey
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+
+	/**
+	 * 草稿保留30天
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences draftPrefs;
+
+	/**
+	 * 当前回复对象的草稿标识
+	 */
+	private String draftKey;
+
+	/**
+	 * 打开页面时恢复的草稿，没有草稿时为空字符串
+	 */
+	private String restoredDraft;
+
+	/**
+	 * 页面是否由系统重建，回复是否已经提交成功
+	 */
+	private boolean recreated, replySent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set first, because setViews may already run inside super.onCreate.
+		recreated = savedInstanceState != null;
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -58,6 +101,10 @@
 		toUsername = data.getStringExtra("tousername");
 		// Defaults to 1 when the extra is absent, which selects the first-floor hint.
 		floor = data.getIntExtra("floor", 1);
+
+		// 不同账号、病例、被回复用户和楼层的草稿互不影响
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = uid + "_" + caseId + "_" + toId + "_" + floor;
 	}
 
 	@Override
@@ -79,6 +126,96 @@
 		} else {
 			contentEdit.setHint(getString(R.string.reply) + floor + "楼" + " " + toUsername);
 		}
+
+		restoreReplyDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		saveReplyDraft();
+	}
+
+	/**
+	 * 输入框中去掉首尾空格的回复内容
+	 */
+	private String readReplyText() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 恢复当前回复对象的草稿
+	 */
+	private void restoreReplyDraft() {
+		// Expired drafts go first, so that an outdated one is never filled in.
+		dropExpiredReplyDrafts();
+
+		restoredDraft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+		if (restoredDraft.length() == 0) {
+			return;
+		}
+
+		contentEdit.setText(restoredDraft);
+		// 光标移到末尾，方便继续输入
+		contentEdit.setSelection(contentEdit.length());
+		// 系统重建页面时不提示
+		if (!recreated) {
+			Toast.makeText(this, "已恢复上次未发送的回复", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存当前回复对象的草稿，没有内容时删除草稿
+	 */
+	private void saveReplyDraft() {
+		// The text is still in the input box after a successful reply and must not be stored again.
+		if (replySent) {
+			return;
+		}
+
+		String text = readReplyText();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.length() == 0) {
+			editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+			editor.remove(DRAFT_TIME_PREFIX + draftKey);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+			editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 回复成功后删除草稿，并且不再保存
+	 */
+	private void clearReplyDraft() {
+		replySent = true;
+
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+		editor.remove(DRAFT_TIME_PREFIX + draftKey);
+		editor.apply();
+	}
+
+	/**
+	 * 删除所有过期的草稿
+	 */
+	private void dropExpiredReplyDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (savedAt < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -112,6 +249,8 @@
 		// Only a reply result (type 1) is handled here; a type 0 result takes no action in this
 		// method.
 		case 1:
+			// 已提交成功，草稿不再需要
+			clearReplyDraft();
 			showShortToastRes(R.string.comment_success);
 
 			Intent data = new Intent();
@@ -198,10 +337,7 @@
 					KeyboardUtils.hideKeyBoard(this);
 
 					// The trimmed text is kept in the field so sendRequest(1) can read it.
-					replyText = contentEdit.getText().toString();
-					if (!TextUtils.isEmpty(replyText)) {
-						replyText = replyText.trim();
-					}
+					replyText = readReplyText();
 
 					if (replyText.length() == 0) {
 						showShortToastRes(R.string.please_input_content);
@@ -222,14 +358,14 @@
 
 	@Override
 	protected void goBack() {
-		replyText = contentEdit.getText().toString();
-		if (!TextUtils.isEmpty(replyText)) {
-			replyText = replyText.trim();
-		}
-
-		// For example, only spaces and no images exits directly, while any text or any uploaded
-		// image asks for confirmation first.
-		if (replyText.length() == 0 && uploadedImages.size() == 0) {// 没有输入文字也没有图片时直接退出
+		replyText = readReplyText();
+
+		// A restored draft that was not changed stays stored, so leaving it loses nothing.
+		boolean textUntouched = replyText.length() == 0 || replyText.equals(restoredDraft);
+
+		// For example, only spaces and no images exits directly, while new or changed text or any
+		// uploaded image asks for confirmation first.
+		if (textUntouched && uploadedImages.size() == 0) {// 没有新输入的文字也没有图片时直接退出
 			super.goBack();
 		} else {// 弹出取消回复的确认页
 			final Intent cancle = new Intent(getApplicationContext(), CommonHintActivity.class);
